The use-entity handler for treasure boxes is hard to follow. Everything sits inside one anonymous packet handler: the clickable-item lookup and the chest removal are lambdas nested four or five levels deep. The packet object is fetched four times just to read two fields, and the box map is walked by key only to look each value up again. I would like the handler body to read as a short sequence of steps. The item click and the chest removal should each be readable on their own. The behaviour must stay exactly as it is: same matches, same feedback, same message, same main-thread scheduling.

Today `onReceive` does everything in place. After the null-player and packet-name checks, it reads the target id and the attack flag by reflection. Both expressions call `packet.getPacket()` twice, once to get the class and once to read the field. That is four calls for one object, and the two lines are long enough that the shared receiver is easy to miss. I will fetch the packet once into a local, `nmsPacket`, and read both fields from it. This changes nothing at runtime, because it is the same object, but the two reads now line up visibly as a pair. The stray double space after `attack =` goes with it.

The bulk of the handler is the item lookup. It iterates `prodigyPlayer.getBox().keySet()` and immediately calls `getBox().get(box)` on each key. The key itself is never used for anything else. Iterating `values()` expresses the same loop directly and drops the second lookup.

The map's views probably share one iteration order, as they do for the standard map types. If so, boxes are still visited in the same sequence. Order hardly matters here anyway, because each box is handled on its own. Inside, the stream filter, the `findFirst` and the clickable check are nested inside a `forEach` lambda inside an `if` inside another `if`, which makes the real work sit far to the right.

I am moving that lookup into a private static method, `clickBoxItem`, which takes the plugin, the player, the `ProdigyPlayer` and the target id. Inside it, the clickable check becomes an early return, so the particle, the sound and the scheduled `interact` are no longer nested one level deeper than they need to be. The existing comments move along with the code they describe. The two feedback comments merge into one block, since they sit on adjacent statements.

The removal path gets the same treatment in a second helper, `removeChest`. It schedules the same `runTask` whose `removeIf` predicate decides, for each chest, whether to drop it. The predicate now starts with `if(box.getId() != target) return false;`, and the body that follows is no longer wrapped in an `if`. The open-chest branch still sends the unchanged message "§cThis box is using by a player, wait a few moment..." and returns false. A closed matching chest is still removed from the world, deleted from the local database by `getIndex()`, and then dropped from the list by returning true.

I considered two other routes. One was to turn the anonymous `PacketHandler` into a named inner class. The other was to invert the outer checks into early returns. Both would reindent the whole method, for little gain over pulling out the two lambdas, which are the real source of the depth.

Keeping the helpers static with explicit parameters also makes it clear what each one depends on. Neither needs anything from the surrounding instance except the `plugin` that the constructor already receives and that the lambdas already capture. The call sites stay where the old code stood. The GUI comment, the `if( attack && prodigyPlayer.getThreeDimensionGUI() == null )` guard and the remove-mode membership test around them are untouched, as is the order: items first, then removal.

Consider a player with no GUI open who attacks entity 42 and owns two boxes, each holding an item with id 42 that belongs to that player. Under the present lines, each box yields its first matching item, so both items produce a cloud particle and a chicken-egg sound immediately. Each also gets its own main-thread task that calls `interact` if the item is still spawned. Under the new lines, `clickBoxItem` walks the same two boxes through `values()`. The same filter and `findFirst` pick the same items, and the same feedback and tasks follow. The "each box can match at most one item" comment is still true and moves to the helper.

Now take the same click while the player's UUID is in `TreasureChestCMD.getRemoves()`, where chest 42 is open by someone else. Today the scheduled `removeIf` meets chest 42, sees `isOpenned()`, sends the wait message and keeps the chest. Every other chest fails the id test, so the list is unchanged. With `removeChest`, the non-matching chests hit the early `return false`, and chest 42 takes the same open branch with the same message. If chest 42 were closed, both versions call `remove()` and then `removeProdigyChest` with its index, and remove it from the list.

There are a few edge cases. A non-clickable matching item still produces nothing, now through the early return rather than a skipped `if` body. A quick second click still schedules a second task, which finds the item no longer spawned and does nothing. The reflective reads still happen before the attack check, so a packet whose fields cannot be read fails in the same place as before. `ProdigyPlayer.instanceOf` is still called before them.

No other file needs to change. The constructor signature stays `ProdigyBoxProtocol(Plugin plugin)`, so the `new ProdigyBoxProtocol(this)` call in the plugin's main class still compiles. Both helpers are private. A test worth having would feed a fake ATTACK packet for a player with two boxes and check that one interaction is scheduled per matching box. A second would run the removal with an open and a closed chest sharing the target id, and check that only the closed one leaves `getProdigyChests()` and the database.

@@ -45,55 +45,19 @@
                     // These are the same reflective reads as in the GUI handler: the first int
                     // field is the target id, and the name of the first enum field tells whether
                     // the action was ATTACK.
-                    int target = Reflection.getField(packet.getPacket().getClass(),int.class,0).get(packet.getPacket());
-                    boolean attack =  Reflection.getField(packet.getPacket().getClass(),Enum.class,0).get(packet.getPacket()).name().equals("ATTACK");
+                    Object nmsPacket = packet.getPacket();
+                    int target = Reflection.getField(nmsPacket.getClass(),int.class,0).get(nmsPacket);
+                    boolean attack = Reflection.getField(nmsPacket.getClass(),Enum.class,0).get(nmsPacket).name().equals("ATTACK");
 
                     // The GUI handler acts only when a GUI is open, so for a given GUI state just
                     // one of the two handlers reacts to a click.
                     if( attack && prodigyPlayer.getThreeDimensionGUI() == null ) {
-                        // Boxes are searched one at a time, so each box can match at most one
-                        // item.
-                        prodigyPlayer.getBox().keySet().forEach( box -> {
-                            //interact with clickable item
-                            prodigyPlayer.getBox().get(box).getItems().stream().filter(item -> item.getItem().getID() == target && item.getItem().getPlayer().equals(player))
-                                    .findFirst().ifPresent(item -> {
-                                        if(item.getInteractable() instanceof InteractableItem.InteractClickable) {
-                                            // The action runs on the main thread, while the
-                                            // particle and sound are sent immediately. A second
-                                            // quick click runs after the first took the item away,
-                                            // and then does nothing.
-                                            player.spawnParticle(Particle.CLOUD, item.getItem().getLocation().clone().add(0,2,0), 6, 0.1F, 0.1F, 0.1F, 0.1F);
-                                            // The feedback is sent before the action runs, even
-                                            // when the action later finds the item no longer
-                                            // spawned.
-                                            player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG,1,0);
-                                            Bukkit.getScheduler().runTask(plugin, () -> {
-                                                if(item.getItem().isSpawned()) ((InteractableItem.InteractClickable) item.getInteractable()).interact(item);
-                                            });
-                                        }
-                                    });
-                        });
+                        clickBoxItem(plugin, player, prodigyPlayer, target);
 
                         // Remove mode is checked on the packet thread, but the chest list changes
                         // only inside the main-thread task.
                         if(TreasureChestCMD.getRemoves().contains(player.getUniqueId())) {
-                            // removeIf keeps an open box and tells the player to wait. A closed
-                            // box with the target id is removed from the world, its stored entry
-                            // is deleted by index, and then it leaves the list. For example,
-                            // clicking id 42 removes the chest with id 42 if it is closed, and
-                            // leaves the list unchanged if it is open.
-                            Bukkit.getScheduler().runTask(plugin, () -> ProdigyBox.getProdigyChests().removeIf(box -> {
-                                if(box.getId() == target) {
-                                    if(box.isOpenned()) {
-                                        player.sendMessage("§cThis box is using by a player, wait a few moment...");
-                                        return false;
-                                    }
-                                    box.remove();
-                                    LocalDatabase.getBoxDatabase().removeProdigyChest(box.getIndex());
-                                    return true;
-                                }
-                                return false;
-                            }));
+                            removeChest(plugin, player, target);
                         }
                     }
                 }
@@ -101,4 +65,40 @@
         });
     }
 
+    // Boxes are searched one at a time, so each box can match at most one item.
+    private static void clickBoxItem(Plugin plugin, Player player, ProdigyPlayer prodigyPlayer, int target) {
+        prodigyPlayer.getBox().values().forEach(box -> box.getItems().stream()
+                .filter(item -> item.getItem().getID() == target && item.getItem().getPlayer().equals(player))
+                .findFirst().ifPresent(item -> {
+                    //interact with clickable item
+                    if(!(item.getInteractable() instanceof InteractableItem.InteractClickable)) return;
+                    // The action runs on the main thread, while the particle and sound are sent
+                    // immediately, even when the action later finds the item no longer spawned.
+                    // A second quick click runs after the first took the item away, and then
+                    // does nothing.
+                    player.spawnParticle(Particle.CLOUD, item.getItem().getLocation().clone().add(0,2,0), 6, 0.1F, 0.1F, 0.1F, 0.1F);
+                    player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG,1,0);
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if(item.getItem().isSpawned()) ((InteractableItem.InteractClickable) item.getInteractable()).interact(item);
+                    });
+                }));
+    }
+
+    // removeIf keeps an open box and tells the player to wait. A closed box with the target id
+    // is removed from the world, its stored entry is deleted by index, and then it leaves the
+    // list. For example, clicking id 42 removes the chest with id 42 if it is closed, and leaves
+    // the list unchanged if it is open.
+    private static void removeChest(Plugin plugin, Player player, int target) {
+        Bukkit.getScheduler().runTask(plugin, () -> ProdigyBox.getProdigyChests().removeIf(box -> {
+            if(box.getId() != target) return false;
+            if(box.isOpenned()) {
+                player.sendMessage("§cThis box is using by a player, wait a few moment...");
+                return false;
+            }
+            box.remove();
+            LocalDatabase.getBoxDatabase().removeProdigyChest(box.getIndex());
+            return true;
+        }));
+    }
+
 }
